A query accepts any list of arguments, but an ordinary Integer in that list makes it fail with a ClassCastException when it runs, and nothing says which argument was wrong. Whole numbers of any smaller integer type should work just like Long. Anything else that is not null should be refused as soon as the query is created, with its position and type. Later changes to the caller's list should not affect the query.

Both constructors store the list exactly as they receive it, and the parameter is a raw List, so the compiler cannot object to its contents. The comment on args states the consequence: every element must be a Long or null, otherwise the cast in invoke throws ClassCastException. An Integer is an easy mistake, because a plain literal or an int id boxes to Integer, yet its value fits a Long without loss. The failure also comes late, when the query runs, which is probably well away from the code that built the list.

I want to settle this when the task is constructed. The alternative is to loosen the cast in invoke, but that would have to be repeated for every mode, and a bad value would still only show up at run time. Both constructors assign args, so if each passes its list through one conversion, the field holds only Long and null whichever mode is selected, and the existing cast is always safe. Integer, Short and Byte widen exactly. I leave out Double, Float and BigInteger, since turning them into a long can silently change the value, and text or booleans have no obvious meaning here. Those get an IllegalArgumentException.

Take a list holding Integer 5 and then Long 0. Today the field keeps the Integer, and the cast fails on the first element. With the conversion the field holds Long 5 and Long 0, in the same order. Now take Long 7 followed by the text "x". Today construction succeeds and the failure waits for invoke. Afterwards the constructor throws with "Argument 2 must be a whole number or null, but is java.lang.String". The position counts from 1, so it matches the way SQL placeholders are numbered.

Null elements have to pass through untouched, because null is a permitted argument, and an empty list has to stay empty, because several callers pass one. Callers that supply Long values, such as a date's time together with 0L, get the same values in the same order. Two things do shift. The field becomes a separate list, so changing the caller's list after construction no longer reaches the query; I still have to check that no caller fills its list afterwards, though that is unlikely. And a null list now fails with a NullPointerException in the constructor instead of being stored. The comment on args must also change, since its ClassCastException warning stops being true.

A test should build a task through each constructor with a mix of Long, Integer, Short, Byte and null and check that args holds the equal Long values with null in its place. It should also pin down that a String or Double in second position is refused with position 2 in the message, that an empty list is accepted, and that adding to the source list afterwards leaves args as it was.

@@ -23,8 +23,8 @@
     public final int mode;
     public final String sql;
     /**
-     * Bound in iteration order; each element must be a Long or null, or the cast in invoke throws
-     * ClassCastException.
+     * Bound in iteration order. This is a copy of the list given at construction and holds only
+     * Long and null elements, so the cast in invoke is safe.
      */
     public final List args;
 
@@ -34,7 +34,7 @@
     public DbQueryTask(WordModelDao wordModelDao, String sql, List args) {
         this.mode = 4;
         this.sql = sql;
-        this.args = args;
+        this.args = toLongArgs(args);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -224,6 +224,28 @@
     public DbQueryTask(String sql, List args, int mode) {
         this.mode = mode;
         this.sql = sql;
-        this.args = args;
+        this.args = toLongArgs(args);
+    }
+
+    /**
+     * Copies args, widening Integer, Short and Byte to Long and keeping nulls. Any other type
+     * throws IllegalArgumentException naming its 1-based position.
+     */
+    private static List toLongArgs(List args) {
+        ArrayList longArgs = new ArrayList(args.size());
+        Iterator it = args.iterator();
+        while (it.hasNext()) {
+            Object arg = it.next();
+            if (arg == null || arg instanceof Long) {
+                longArgs.add(arg);
+            } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                longArgs.add(Long.valueOf(((Number) arg).longValue()));
+            } else {
+                // Fractional and oversized numbers are refused too, as widening them could change
+                // the value.
+                throw new IllegalArgumentException("Argument " + (longArgs.size() + 1) + " must be a whole number or null, but is " + arg.getClass().getName());
+            }
+        }
+        return longArgs;
     }
 }
